Tapping Submit on the inspection form crashes the app when enrollment, attendance or meals availed holds text that is not a plain whole number. Examples are a value too large for an int, a decimal, or a field containing only spaces. The comparisons between the three counts assume the text always parses. The form should catch such input the same way it catches missing fields: move focus to the offending field and show an alert saying it must be a whole number. Negative counts should be refused too. Valid forms must be checked and saved exactly as today.

The submit listener first checks that the three count fields are non-null and non-empty. It then compares them with Integer.parseInt on the raw text: attendance against enrollment, enrollment against availed, and attendance against availed. The comment on the first comparison argues that parseInt never sees an empty string. That is true, but empty is not the only text parseInt rejects. A string of spaces passes the isEmpty check because only the feedback check trims. A number with more digits than an int can hold passes as well. Depending on the keyboard, a decimal or a minus sign may also get through. Each of these makes parseInt throw NumberFormatException inside onClick, and nothing catches it, so the whole activity goes down instead of showing an alert.

The gap is that "non-empty" is the only thing checked before parsing. What I want is one more stage after the emptiness checks. Each count is confirmed to be a whole number of zero or more, in the same field order and with the same pattern as the other checks: focus the field, then show one alert through activity.alertBuilder. The first failure stops the chain, as every other check does.

I put the parsing in one small private helper, parseCount. It takes the field, trims the text, calls Integer.parseInt, returns null for a negative value, and also returns null when NumberFormatException is thrown. The three new else-if branches test parseCount(...)==null for enrollment, attendance and availed, in that order. The three comparisons then also go through parseCount instead of parsing the raw text a second way. That part matters. If the new checks trimmed but the comparisons did not, an input like " 40" would pass the new check and then crash in the comparison. Using the same helper means the comparisons see exactly the values the checks accepted. Since those checks guarantee a non-null result, unboxing the Integer in the comparisons is safe.

I considered wrapping the whole comparison chain in one try/catch. That would stop the crash, but it could only show a single generic message and could not tell which field to focus. That would break the form's habit of pointing at the exact field. Validating each field separately keeps one message per field, and the helper keeps the parsing rule in one place.

The helper takes a TextView, because getText() is all it needs and every EditText variant extends TextView. That requires importing android.widget.TextView.

Some examples. Enrollment "40", attendance "99999999999", availed "30" currently passes all three emptiness checks and then throws in the first comparison. With the new checks, enrollment parses to 40, attendance overflows and gives null, so focus moves to attendance and "Attendance must be a whole number" appears. Enrollment "40", attendance "35", availed "30" parses to 40, 35 and 30 both before and after the change, fails no comparison, and carries on to the feedback check as before. Enrollment "40", attendance "45" still stops at "Enrollment cannot be less than attendance". A field holding only "   " now gets the whole-number alert instead of crashing.

What is saved stays as it is. Once validation passes, the stored values are still the raw field text, so "040" is still stored as "040". That keeps the existing comment about raw text accurate and leaves unchanged whatever reads those preference keys. The one behaviour change for valid forms is that a count with leading or trailing spaces now passes and is stored with its spaces, where before it crashed. Negative counts, which parseInt used to accept if typed, are now refused. The comment on the first comparison becomes false about its guarantee, so I reword it to say the new checks ensure every count parses.

A test should pin down several cases. Overflow, decimal, whitespace-only and negative text in each of the three fields should each produce the matching alert with focus on that field, and the check order should be enrollment, then attendance, then availed. The existing comparison messages should still fire for values like 40/45 and 40/38/42. A valid 40/35/30 form should still reach the rating checks with the raw text saved.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Validates the inspection form in a fixed order. The first failing check shows one alert and
@@ -51,20 +52,34 @@
             activity.availedEdit.requestFocus();
             activity.alertBuilder.setMessage("Meals Availed required").setCancelable(true).create().show();
         }
-        else if(Integer.parseInt(activity.attendanceEdit.getText().toString())>Integer.parseInt(activity.enrollmentEdit.getText().toString())){
-            // Reached when attendance exceeds enrollment; parseInt runs only after the three
-            // emptiness checks above, so it never sees an empty string. Example: enrollment 40,
+        else if(parseCount(activity.enrollmentEdit)==null){
+            // Reached when the enrollment text is not a whole number of zero or more, such as
+            // "4.5", "-3", only spaces, or a value too large for an int.
+            activity.enrollmentEdit.requestFocus();
+            activity.alertBuilder.setMessage("Enrollment must be a whole number").setCancelable(true).create().show();
+        }
+        else if(parseCount(activity.attendanceEdit)==null){
+            activity.attendanceEdit.requestFocus();
+            activity.alertBuilder.setMessage("Attendance must be a whole number").setCancelable(true).create().show();
+        }
+        else if(parseCount(activity.availedEdit)==null){
+            activity.availedEdit.requestFocus();
+            activity.alertBuilder.setMessage("Meals Availed must be a whole number").setCancelable(true).create().show();
+        }
+        else if(parseCount(activity.attendanceEdit)>parseCount(activity.enrollmentEdit)){
+            // Reached when attendance exceeds enrollment; the three checks above guarantee that
+            // every count parses, so these comparisons never throw. Example: enrollment 40,
             // attendance 45 stops here.
             activity.attendanceEdit.requestFocus();
             activity.alertBuilder.setMessage("Enrollment cannot be less than attendance").setCancelable(true).create().show();
         }
-        else if(Integer.parseInt(activity.enrollmentEdit.getText().toString())<Integer.parseInt(activity.availedEdit.getText().toString())){
+        else if(parseCount(activity.enrollmentEdit)<parseCount(activity.availedEdit)){
             // Example: enrollment 40, attendance 38, availed 42 passes the check above and stops
             // here.
             activity.enrollmentEdit.requestFocus();
             activity.alertBuilder.setMessage("Enrollment cannot be less than availed").setCancelable(true).create().show();
         }
-        else if(Integer.parseInt(activity.attendanceEdit.getText().toString())<Integer.parseInt(activity.availedEdit.getText().toString())){
+        else if(parseCount(activity.attendanceEdit)<parseCount(activity.availedEdit)){
             // Example: attendance 30, availed 35 stops here; together the three checks accept only
             // enrollment >= attendance >= availed, such as 40, 35, 30.
             activity.attendanceEdit.requestFocus();
@@ -226,4 +241,18 @@
 
 
     }
+
+    /**
+     * Reads a count typed into one of the number fields. Surrounding spaces are ignored; text
+     * that is not a whole number of zero or more, or does not fit in an int, gives null.
+     */
+    private Integer parseCount(TextView field){
+        try {
+            int value=Integer.parseInt(field.getText().toString().trim());
+            return value<0 ? null : value;
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
